The app-lock verify screen only reads which app it is guarding when it is first created. If it is brought back to the front for a different locked app while an instance already exists, it keeps showing the previous app's icon and name, and a correct password reports the previous package as unlocked. The screen should follow the most recent request, so the header and the unlock notice always refer to the app the user is actually trying to open. If that app's details cannot be loaded, the header should show the package name rather than a stale app.

Today the header is filled in once, inside onCreate. It reads the package from getIntent() under AppLockKeys.keyPackageName, stores it in targetPackage, asks the PackageManager for the PackageInfo, and puts the icon and label into appIconView and appNameView. Nothing else touches targetPackage or the two views afterwards. The password listener wired up in bindViews reads targetPackage when the password matches and puts it into the unlock broadcast.

The gap is that the activity has no onNewIntent. The lock service starts this activity by class name. Depending on the launch mode and intent flags it uses, and it is probably using a new-task style launch from a service, a second lock request can be delivered to the existing instance instead of creating a new one. In that case onCreate does not run again, getIntent() still returns the first intent, and targetPackage keeps its old value. Take a first request for package A followed by a request for package B while the screen is still up. With the present lines the header still shows A's icon and label, and entering the right password sends the broadcast with A in keyPackageName, so B stays on its lock screen with no way forward except entering the password again after it relaunches. With the new lines, the second intent replaces the stored one, the header switches to B, and the broadcast names B.

I want one routine that takes an Intent and does everything onCreate did for the header: read the extra into targetPackage, load the package info, and set the icon and label. onCreate calls it with getIntent(), and a new onNewIntent calls setIntent(intent) and then the same routine. Calling setIntent matters because any later code that reaches for getIntent() should see the current request, not the first one. I considered re-reading the intent in onResume instead, since that method is already overridden and empty, but onResume also runs after the screen merely loses and regains focus, and without setIntent it would still see the old intent. onNewIntent is the hook that actually matches the event.

The failure path needs a second look once the header can change. Today, when getPackageInfo throws NameNotFoundException, the code only prints the stack trace and leaves whatever the layout started with. That is harmless on first creation, but on a repeated request it would leave the previous app's icon and name on screen, which is exactly the staleness this change is meant to remove. So in the catch block I set the icon to the PackageManager's getDefaultActivityIcon() and the label to the raw package string. Both calls are plain platform API and need no new import, since PackageManager is already imported. For a first launch with an unknown package this does change what the header shows, but the package name is a more honest header than a leftover layout placeholder.

I leave the back-key handling and the five-failure branch alone; both build their intents from StringDecoder.decode and have nothing to do with which package is targeted. I also do not try to clear any partial digits in NumberPasswordViewApp on a new request. The file does not call a reset method on it, and inventing one would be guessing; whether partial input should survive a switch of target still has to be checked against that view's own behaviour.

A null extra already leads straight into getPackageInfo with a null name, and I keep that exactly as it is rather than adding a guard, because the point here is following repeated requests, not input validation.

The existing Robolectric test builds the activity with a start intent and calls setup(), which still runs onCreate and therefore the shared routine, so it keeps getting the same header it gets today. A new case should build the activity for one installed package, then deliver a second intent for another package through the controller's newIntent, and assert that the app_name view now shows the second app's label. A second case should deliver an intent naming a package that is not installed and assert that app_name shows that package string. A third check worth pinning is that after newIntent, getIntent() on the activity returns the second intent, which confirms setIntent is called.

@@ -30,24 +30,19 @@
         setContentView(R.layout.activity_enter_apppwd);
         bindViews();
 
-        targetPackage = getIntent().getStringExtra(AppLockKeys.keyPackageName);
-        PackageManager mPm = getPackageManager();
-        try {
-            PackageInfo pinfo;
-            pinfo = mPm.getPackageInfo(targetPackage, 0);
-            ApplicationInfo ai = pinfo.applicationInfo;
-            Drawable icon = ai.loadIcon(mPm);
-            CharSequence name = ai.loadLabel(mPm);
-            appIconView.setImageDrawable(icon);
-            appNameView.setText(name.toString());
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showTargetApp(getIntent());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTargetApp(intent);
     }
 
     @Override
@@ -99,4 +94,22 @@
         });
 
     }
+
+    private void showTargetApp(Intent intent) {
+        targetPackage = intent.getStringExtra(AppLockKeys.keyPackageName);
+        PackageManager mPm = getPackageManager();
+        try {
+            PackageInfo pinfo;
+            pinfo = mPm.getPackageInfo(targetPackage, 0);
+            ApplicationInfo ai = pinfo.applicationInfo;
+            Drawable icon = ai.loadIcon(mPm);
+            CharSequence name = ai.loadLabel(mPm);
+            appIconView.setImageDrawable(icon);
+            appNameView.setText(name.toString());
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appIconView.setImageDrawable(mPm.getDefaultActivityIcon());
+            appNameView.setText(targetPackage);
+        }
+    }
 }
